The search screen can show wrong or shuffled results because the controller posts whatever comes back, in whatever order it arrives. If the user edits the text while an earlier search is still running, the older response can land last and replace the newer list. Scrolling can ask for the next page again before the previous one has arrived, which appends pages twice or out of order. A failed page is skipped for good on the next scroll. Results for text that is no longer current should never reach the list. Only one request at a time should be running for the current text. A failed page should be asked for again, and the screen should be able to tell whether a request is still running.

Today every call to search() that has non-empty text queues a task on a fresh AsyncExecutor. When the task finishes it posts a SearchEvent carrying the response and the isFirstPage flag. A failure becomes a SearchExceptionEvent. Nothing ties a response back to the text it was made for, and nothing records whether a request is still running. The controller treats every response as current, whatever order responses come back in.

That causes three separate problems. The first is a stale first page. updateSearchQuery("cat") queues request A at skip 0, and updateSearchQuery("cats") then queues request B at skip 0. Both will post SearchEvent(response, true). If A is slower than B, the list ends up showing the "cat" results while the search view shows "cats". Clearing the text makes it worse: the empty-query branch posts SearchEvent(null, true) at once, and then an older response can arrive and refill the list that should now be empty.

The second is overlapping pages. loadNextPage adds getLimit() to skip and searches straight away. Two quick calls from the scroll listener move skip from 0 to 30 to 60 and queue two requests with isFirstPage false. They may finish in either order, so page 60 can be appended before page 30. A third call during the first two reaches 90. Nothing stops this, because the controller has no idea a page is already on its way.

The third is a lost page after a failure. When the request for skip 30 throws, a SearchExceptionEvent is posted, but skip has already been moved to 30. The next loadNextPage moves it to 60, so the results between 30 and 60 are never fetched.

All three come from the same missing piece: the controller does not know which search a response belongs to, or whether one is still running. My plan is to number searches. I keep a generation counter in an AtomicInteger, and updateSearchQuery increments it, since every change of text starts a new list. search() captures the current generation into a final local before queueing, just as it already captures isFirstPage and queryMap. The task compares that captured value with the live counter before posting. If they differ, the response belongs to an older list and is dropped. Failures get the same check: the lambda catches the exception and simply returns when its generation is stale. When it is current it rethrows, so AsyncExecutor still posts the SearchExceptionEvent exactly as today.

A plain boolean could record whether a request is running, but the task clears the flag on a background thread while updateSearchQuery may be starting a new request on the main thread. An old task could then clear the flag that belongs to the new request. Instead I store the generation of the request in flight in a second AtomicInteger, with NO_GENERATION (-1) meaning none. The task's finally block uses compareAndSet(generation, NO_GENERATION), so it can only clear its own mark. At most one request per generation can be running, because loadNextPage refuses while one is in flight and updateSearchQuery always moves to a new generation. That means the generation is enough to identify the request. updateSearchQuery also resets the mark itself, so the empty-text branch, which queues nothing, leaves nothing marked as running.

I expose this as isLoading(), which returns true when the in-flight generation equals the current generation. The fragment can use it to decide whether to show a footer spinner or to skip its own paging call. It is new, so nothing relies on it yet. loadNextPage keeps its void signature, because the fragment calls it as a plain statement.

For the lost page I considered rolling skip back when a request fails. That would mean writing mSearchQuery from the background thread while the main thread reads it for the search view and the request. Instead the failing task records its generation in a third AtomicInteger, which is the failed-generation mark. On the next loadNextPage, if that mark equals the current generation, skip is left where it is and the same page is requested again. Only the calling thread ever changes skip. search() clears the mark whenever it queues a request, and updateSearchQuery clears it as well. The task sets the mark inside the catch, before the finally clears the in-flight mark. So by the time isLoading() goes false, the retry information is already in place.

Failed first pages fall out of this naturally. If the request at skip 0 fails, the next loadNextPage re-requests skip 0. isFirstPage is computed as skip == 0, so it comes out true again, and the result replaces the list instead of being appended. That is what a retry of the first page should do.

loadNextPage also gets an early return when there is no text. Today, calling it with an empty query moves skip to 30 and posts SearchEvent(null, true). The list is already empty in that state, so the event does nothing useful, and the moved skip is meaningless. I fold the null-or-empty test into a small private hasQuery() so that search() and loadNextPage use the same condition. The empty-text branch inside search() still posts its immediate first-page event with no response, as before.

Some edge cases remain. There is a tiny window between the generation check and the post in which the text could change, and a stale response could still slip through there. That would need locking around every EventBus post, and the fragment replaces the list on the next first-page event anyway, so I accept it. Also, only Exception is caught, so an Error still runs the finally block and clears the in-flight mark, but it sets no retry mark. And a subscriber that throws during post would be counted as a failure of the request. EventBus catches subscriber exceptions by default, so this should not happen in practice.

Here is one example with the new code. With the text "cats" and skip 0 in flight, a scroll calls loadNextPage. isLoading() is true, so it returns and skip stays 0. Once the response arrives and is posted with isFirstPage true, the next scroll moves skip to 30. If that request fails, isLoading() turns false and the failed mark matches, so the following scroll asks for 30 again instead of 60. In the earlier "cat"/"cats" case, request A carries generation 1 while the counter reads 2, so A's late response is discarded and the list keeps the "cats" results.

The class comment needs updating to describe the dropping and the retry behaviour, and the comment in loadNextPage about 0 becoming 30 and then 60 needs to mention the retry case. The imports for AtomicInteger from java.util.concurrent.atomic are new. Nothing that callers use changes its name or signature.

A test should pin down several things. Two updateSearchQuery calls whose responses complete in reverse order should post only the second. Calling loadNextPage while a request is pending should leave skip unchanged. After a failure, loadNextPage should request the same skip, and a failure after the text has changed should post no SearchExceptionEvent. Finally, isLoading() should be false after updateSearchQuery with empty text.

@@ -1,8 +1,10 @@
 /*
  * Holds the single SearchQuery used by the search screen and runs it against SearchService.
  * updateSearchQuery sets new text and restarts at skip 0, and loadNextPage moves skip on by one
- * page. Both end in search, which queues the request on a background executor and posts a
- * SearchEvent with the response and whether it is a first page. The type, date, user, place and
+ * page, or asks for the same page again after a failure, and does nothing while a request is
+ * running. Both end in search, which queues the request on a background executor and posts a
+ * SearchEvent with the response and whether it is a first page. A response or failure that comes
+ * back after the text has changed is dropped instead of posted. The type, date, user, place and
  * tag setters change the same query and take effect on the next search, and getFilterCount adds up
  * those filters for the fragment's button.
  */
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModelController {
 
@@ -30,6 +33,24 @@
      * Page size; skip moves by this much for each page.
      */
     private static final int SEARCH_LIMIT = 30;
+
+    /**
+     * Marks that no request is running or that no request has failed.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Bumped for every new text; a response or failure carrying an older value is dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+    /**
+     * Generation of the request that is queued or running, or NO_GENERATION.
+     */
+    private final AtomicInteger mInFlightGeneration = new AtomicInteger(NO_GENERATION);
+    /**
+     * Generation whose last request failed, so loadNextPage asks for the same skip again.
+     */
+    private final AtomicInteger mFailedGeneration = new AtomicInteger(NO_GENERATION);
 
     private boolean mDateIsCustom = false;
     /**
@@ -55,10 +76,21 @@
         return mSearchQuery.getQuery();
     }
 
+    /**
+     * True while a request for the current text is queued or running.
+     */
+    public boolean isLoading() {
+        return mInFlightGeneration.get() == mGeneration.get();
+    }
+
     public void updateSearchQuery(final String query) {
         mSearchQuery.setQuery(query);
         // Back to the first page, so the result replaces the list instead of being appended.
         mSearchQuery.setSkip(0);
+        // Anything still running for the old text is now stale and must not reach the list.
+        mGeneration.incrementAndGet();
+        mInFlightGeneration.set(NO_GENERATION);
+        mFailedGeneration.set(NO_GENERATION);
         search();
     }
 
@@ -141,37 +173,68 @@
         return getSearchQuery().tags;
     }
 
+    private boolean hasQuery() {
+        return mSearchQuery.getQuery() != null && !mSearchQuery.getQuery().isEmpty();
+    }
+
     private void search() {
         // A null or empty query posts a first-page event with no response right away and sends no
         // request, so the fragment shows its empty view.
-        if (mSearchQuery.getQuery() == null || mSearchQuery.getQuery().isEmpty()) {
+        if (!hasQuery()) {
             EventBus.getDefault().post(new SearchEvent(null, true));
         } else {
             // Read before the task is queued, so the flag reflects skip when the search is asked for.
             final boolean isFirstPage = (mSearchQuery.getSkip() == 0);
             // The request is built at the same moment, so it asks for the page the flag describes.
             final Map<String, String> queryMap = mSearchQuery.getQueryMap();
-            // A thrown failure is posted as SearchExceptionEvent instead of a SearchEvent.
+            // The generation this request belongs to; it is compared again before anything is
+            // posted, and marks the request as the one in flight.
+            final int generation = mGeneration.get();
+            mInFlightGeneration.set(generation);
+            mFailedGeneration.set(NO_GENERATION);
+            // A thrown failure is posted as SearchExceptionEvent instead of a SearchEvent, unless
+            // the text has changed by then.
             AsyncExecutor.builder().failureEventType(SearchExceptionEvent.class)
                     .build().execute(() -> {
-
-                        final SearchService searchService = RestAPIFactory.create(SearchService.class);
-
-
-                        final SearchResponse searchResponse = searchService.searchResponse(
-                                queryMap,
-                                mSearchQuery.getUserIdList(),
-                                mSearchQuery.getTagList(),
-                                mSearchQuery.getPlaceIdList());
-
-                        EventBus.getDefault().post(new SearchEvent(searchResponse, isFirstPage));
+                        try {
+                            final SearchService searchService = RestAPIFactory.create(SearchService.class);
+
+                            final SearchResponse searchResponse = searchService.searchResponse(
+                                    queryMap,
+                                    mSearchQuery.getUserIdList(),
+                                    mSearchQuery.getTagList(),
+                                    mSearchQuery.getPlaceIdList());
+
+                            // A response for older text would mix old results into the new list.
+                            if (generation == mGeneration.get()) {
+                                EventBus.getDefault().post(new SearchEvent(searchResponse, isFirstPage));
+                            }
+                        } catch (Exception e) {
+                            if (generation != mGeneration.get()) {
+                                return;
+                            }
+                            // Remembered so the next loadNextPage asks for this skip again.
+                            mFailedGeneration.set(generation);
+                            throw e;
+                        } finally {
+                            // Only clears the mark if no newer request has taken it over.
+                            mInFlightGeneration.compareAndSet(generation, NO_GENERATION);
+                        }
                     });
         }
     }
 
     public void loadNextPage() {
-        // Skip 0 becomes 30, then 60; the search then reports a later page.
-        mSearchQuery.setSkip(mSearchQuery.getSkip() + mSearchQuery.getLimit());
+        // Nothing to page through without text, and a second request for the same list would
+        // duplicate or reorder pages, so both cases are ignored.
+        if (!hasQuery() || isLoading()) {
+            return;
+        }
+        // After a failed request the same skip is asked for again; otherwise skip 0 becomes 30,
+        // then 60, and the search then reports a later page.
+        if (mFailedGeneration.get() != mGeneration.get()) {
+            mSearchQuery.setSkip(mSearchQuery.getSkip() + mSearchQuery.getLimit());
+        }
         search();
     }
 
